The bean's conversion to the exchange code entity spells out the same missing-time rule twice: start and end time each carry their own null check and their own literal 0. The explanation of that rule is also kept only beside the start time. The rule should live in one place with one named "no time" value, and both bounds should go through it. That way the two bounds cannot drift apart when one of them is touched. Stored documents, accessor results and the entity values toEntity produces must stay exactly as they are today.

Today toEntity copies every stored field except id into a fresh ExchangeCode. The two time bounds are the only fields that need care. Both are declared as boxed Long so that a document without the key reads as null. Each is then turned into the entity's primitive value with its own inline expression: `startTime == null ? 0L : startTime` and `endTime == null ? 0L : endTime`. A two-line comment above them explains why, using startTime as the example.

The weakness is small but real. The "missing means 0" rule is written out twice, each time with a bare 0L, and nothing ties the two expressions together. If someone later changes what a missing start time means, the end time is easy to forget. The sentinel is also not just a local detail. The service code compares the entity's bounds with `> 0L` to decide whether a time window applies at all. So the 0 carries meaning, and the bean should name it rather than repeat a literal.

The explanation is similarly scattered. The field comment on startTime says why it is boxed, but endTime has no comment even though it is boxed for the same reason. The inline comment in toEntity explains the unboxing hazard, yet it sits beside two statements and reads as if it were about startTime only.

I want one private static constant for the value the entity gets when a bound is absent, and one private static helper that takes a nullable Long and returns either that constant or the unboxed value. toEntity then calls the helper once for each bound. The comment about unboxing a null Long moves onto the helper, where it explains the only expression that does the unboxing. The startTime field comment grows a clause that points to the helper and says endTime is boxed the same way.

I considered three other routes. Making startTime and endTime primitive longs would remove the null case entirely. But getStartTime and getEndTime return Long, and other code calls setEndTime with whatever value the template service has in hand. Changing those types would change what callers get and could turn a null they pass today into an unboxing failure at the call site. It would also change what the DAO writes when it sets endTime from the bean. That is stored data and has to stay as it is.

Putting the fallback inside the getters has the same problem. The DAO puts getEndTime() straight into an update, so a missing end time would start being written as 0 instead of null. Using Optional.ofNullable(startTime).orElse(0L) would still leave the literal in two places and add an allocation for no gain. A small helper next to toEntity is the narrowest change that removes the duplication.

The constant is static, so Spring Data does not map it as a property of the document. The @Document mapping, the unique index on cdk and every stored key stay exactly as they are. The helper is private and static, so no caller sees a new member, and every accessor keeps its signature and behaviour. toEntity still sets the fields in the same order with the same values.

The helper returns long, and the conditional in it has a long constant on one side and a Long on the other. Java therefore unboxes the Long only on the branch where it is known not to be null, which is exactly the guarantee the old inline expressions gave. A null input gives the constant, which is 0L. A non-null input gives its own value unchanged, including 0, negative values or a value far in the future. The helper does not clamp or validate anything; it only replaces the null case.

Two concrete inputs show that nothing observable moves. Take a document with startTime absent and endTime 1700000000000. Today the first expression yields 0L and the second yields 1700000000000, so the entity gets startTime 0 and endTime 1700000000000. With the helper, the first call sees null and returns the constant 0, and the second call returns 1700000000000 unchanged, so the entity holds the same two values. Now take a bean where both bounds are set, say 1000 and 2000. Both versions pass them through untouched, and the entity gets 1000 and 2000. The service's check that both bounds are greater than 0 then behaves exactly as before.

Nothing outside toEntity depends on the inline expressions, so no other file needs to follow. The class header comment still says a document without the bounds maps to 0 in the entity, and that stays true because the constant is 0. The comment that used to sit inside toEntity moves rather than vanishes. It now sits on the helper and refers to the constant by name while keeping the concrete example of a missing startTime giving 0. The field comment on startTime is the only other comment I touch, and only so that it names where the null goes and covers endTime as well.

A unit test should pin this down on toEntity directly. A bean with both bounds left null should give an entity with startTime 0 and endTime 0. A bean with only one bound set should give 0 for the other one and the exact value for the set one, tried both ways round. A bean with both bounds set should give those values untouched. The test should also confirm that cdk, groupId, packId, comment, limit, topLimit and exchangeCount copy across unchanged, so that the refactor has not disturbed the surrounding setters.

I also want one check that the bean's getters still return null for an unset bound after toEntity has run. That shows the fallback lives only in the conversion and never leaks back into what the DAO writes.

@@ -18,6 +18,12 @@
 public class ExchangeCodeBean {
 
     /**
+     * Value the entity gets for a time bound that the document does not carry; static, so it is
+     * not mapped as a document key.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Mapped to the document's _id by Spring Data's naming rule; a primitive long, so an unset
      * bean holds 0.
      */
@@ -35,7 +41,8 @@
     private int limit;
     private long exchangeCount;
     /**
-     * Boxed so a document without the key reads as null rather than 0.
+     * Boxed so a document without the key reads as null rather than 0; toEntity maps that null
+     * through timeOrUnset. endTime is boxed the same way for the same reason.
      */
     private Long startTime;
     private Long endTime;
@@ -49,11 +56,17 @@
         code.setLimit(limit);
         code.setTopLimit(topLimit);
         code.setExchangeCount(exchangeCount);
-        // Unboxing a null Long would throw, so null becomes 0L, e.g. a document with no startTime
-        // gives the entity startTime 0.
-        code.setStartTime(startTime == null ? 0L : startTime);
-        code.setEndTime(endTime == null ? 0L : endTime);
+        code.setStartTime(timeOrUnset(startTime));
+        code.setEndTime(timeOrUnset(endTime));
         return code;
+    }
+
+    /**
+     * Unboxing a null Long would throw, so a missing time bound becomes UNSET_TIME, e.g. a document
+     * with no startTime gives the entity startTime 0.
+     */
+    private static long timeOrUnset(Long time) {
+        return time == null ? UNSET_TIME : time;
     }
 
     public long getId() {
